The bank picker only lets the screens that use it learn the choice through the tap callback. They cannot ask which bank is selected, preselect one (for example when restoring a screen), or clear the choice without changing the list and refreshing the adapter themselves. Every tap also redraws every row, which reloads every bank icon just to move one radio mark. The adapter should let callers read, set and clear the selection without a callback firing. A tap should refresh only the rows whose check state changed, and still report the choice as it does today.

Right now the adapter keeps no selection state of its own. It relies on the selected flag of each Bank. In onBindViewHolder it loads the icon through AppUtils.setPhotoFromRealUrl, sets the name, checks the radio button from model.isSelected(), and then attaches two anonymous click listeners, one on the row and one on the radio button. Both listeners do the same thing: loop over data clearing every flag, set the tapped model's flag, call notifyDataSetChanged(), and pass the model to callback.onSelected. The comment on the radio listener explains the duplication: the radio button consumes its own clicks.

The gap for callers is plain. The adapter is built in the top-up and withdraw screens with a list and a Callback, and that callback is the only way the selection comes out of the adapter. A screen that wants to preselect a bank, put back a saved choice or reset the picker has to reach into the Bank objects and then refresh the adapter itself. To learn the current choice outside the callback it has to walk the list. That logic is the adapter's own job, and it is already written twice inside the listeners.

The cost on a tap comes from notifyDataSetChanged(). Suppose there are three banks, the second is selected, and the user taps the third. The flags end as false, false, true, which is right. But all three rows go through a full bind, so setPhotoFromRealUrl runs three times and three icons are requested again, even though only the radio buttons of rows 1 and 2 changed. The comment above that call says a full refresh is needed because only rebinding updates the old row's radio button. That is true, but rebinding just the changed positions is enough.

My plan is to move the selection logic into a single private select(position, fromUser) method on the adapter. It ignores positions outside the list and null models. It clears the flag on any other bank that is currently selected and calls notifyItemChanged for that index with a selection payload. It then sets the chosen bank's flag, notifies that position with the same payload, and calls callback.onSelected only when fromUser is true. The tap path passes true, so callers still get the callback on every tap, including a tap on the bank that is already selected, as they do now. The public setSelectedPosition passes false, because a screen that restores its own choice should not get its own callback fired back at it.

Alongside that I want three public read/write methods. getSelectedPosition returns the index of the first selected non-null bank, or RecyclerView.NO_POSITION. getSelected returns that bank or null. clearSelection drops every set flag and refreshes only those rows. Using RecyclerView.NO_POSITION as the "none" value matches the constant the holder code already has to compare against, so I don't need to invent a sentinel.

For the partial refresh, I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is the private PAYLOAD_SELECTION marker, it only sets holder.rb from the model and returns. Anything else falls through to the normal bind. With the default item animator, a payload lets RecyclerView rebind the same holder in place, so the icon and text are not touched. I considered calling notifyItemChanged without a payload, which would be simpler. But that still runs the full bind for two rows and reloads their icons, and it may cross-fade the row. The payload is the cheaper and cleaner way to say that only the radio state changed.

Once select updates rows through payload binds, the click listeners no longer belong in onBindViewHolder. A payload bind returns before any listener code, and the old listeners close over the model captured at the last full bind. So I attach one listener per holder in the Holder constructor. It reads getAdapterPosition() when the tap happens, returns early on NO_POSITION (a row being removed or still pending layout), and calls select(position, true). The same listener instance goes on the row view and on rb. That keeps the reason for the radio listener and removes the copied body. Holder is an inner class, so it can call the adapter's private select directly.

The bind method shrinks to icon, name and radio state, and its early return for a null model stays. Before, a null row got no listeners at all. Now its holder has a listener, but select returns immediately when data.get(position) is null, so tapping such a row still does nothing. The loops in select, clearSelection and getSelectedPosition skip null entries. The old clearing loop called setSelected on every element and would have thrown if the list held a null. I keep that skip only because the helper has to walk the list and compare entries anyway.

Comments need updating too. The header says a tap "redraws all rows", which stops being true, so I reword it to say that only the radio buttons of rows whose flag changed are redrawn, and that callers can read, set or clear the selection without a callback. The comment about the three-bank example moves onto select, where the clearing now happens. The comment that justified the full refresh goes away with the call. The comment in bind about setting radio state from the model stays, since the full bind still does exactly that.

Here are two examples under the new lines. With banks A, B, C, B selected, a tap on C runs select(2, true). It finds B selected at index 1, clears it and notifies index 1 with the payload. It sets C and notifies index 2. It calls onSelected(C). The flags are false, false, true, as before, but no icons are reloaded and row 0 is not touched. With nothing selected, setSelectedPosition(0) marks A, refreshes row 0's radio button and fires no callback, and getSelected() then returns A. setSelectedPosition(5) on that three-item list changes nothing.

Some things stay the same. The constructor signature, the Callback interface, getItemCount and getItemViewType are unchanged, so both existing constructions compile and behave as before. The selection still lives on the caller's Bank objects, so it survives rebinding and is visible to whoever holds the list, as the header promises. One new import, java.util.List, is needed for the payload overload.

A test should check several things. A tap on row i leaves exactly one flag set, at i, and calls the callback once with that bank. The adapter reports item-changed events only for the old and new selected positions, with the selection payload. setSelectedPosition and clearSelection never call the callback. clearSelection leaves getSelected() returning null and getSelectedPosition() returning NO_POSITION. Out-of-range positions and null rows are ignored. A payload-only bind must not call the icon loader.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of banks, each row with an icon, a name and a radio button.
  * Selection lives in the Bank objects' own selected flag, not in the adapter. A tap clears the
- * flag on every item, sets it on the tapped one, redraws all rows and then reports the choice
- * through the Callback. Because the flags are on the caller's objects, the selection survives
- * rebinding and is visible to anyone else holding the list.
+ * flag on every item, sets it on the tapped one, redraws only the radio buttons of the rows whose
+ * flag changed and then reports the choice through the Callback. Callers can also read, set or
+ * clear the selection through the adapter without the Callback being fired. Because the flags are
+ * on the caller's objects, the selection survives rebinding and is visible to anyone else holding
+ * the list.
  */
 package com.welsavo.dimension.adapters;
 
@@ -23,6 +25,7 @@
 import com.welsavo.dimension.route.Route;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankingAdapter extends RecyclerView.Adapter<BankingAdapter.Holder> {
 
@@ -31,6 +34,9 @@
     private final ArrayList<Bank> data;
     private final Activity activity;
     Callback callback;
+
+    // Marks a rebind that only needs the radio button refreshed, so icons are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback {
         void onSelected(Bank model);
@@ -50,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the radio button; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Bank model = data.get(position);
+            holder.rb.setChecked(model != null && model.isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Bank model = data.get(position);
         if (model == null) return;
@@ -61,42 +78,68 @@
         // The radio state is set from the model on each bind, so a rebound row shows the model's
         // current choice.
         holder.rb.setChecked(model.isSelected());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clearing every flag before setting the tapped one keeps at most one bank
-                // selected; with three banks and the third tapped, the flags end as false, false,
-                // true.
-                for (Bank b : data)
-                    b.setSelected(false);
-                model.setSelected(true);
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list, and only rebinding updates its radio button.
-                notifyDataSetChanged();
-                callback.onSelected(model);
-            }
-        });
-
-        // The radio button consumes its own clicks, so it repeats the row's selection steps.
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Bank b : data)
-                    b.setSelected(false);
-
-                model.setSelected(true);
-                notifyDataSetChanged();
-                callback.onSelected(model);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the selected bank, or null when none is selected.
+    public Bank getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    // Returns the selected bank's position, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Bank b = data.get(i);
+            if (b != null && b.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects a bank without firing the Callback, e.g. to restore a choice. Bad positions are ignored.
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    // Clears the selection without firing the Callback.
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            Bank b = data.get(i);
+            if (b != null && b.isSelected()) {
+                b.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Clearing every other flag before setting the chosen one keeps at most one bank selected;
+    // with three banks and the third chosen, the flags end as false, false, true. Only rows whose
+    // flag changed are refreshed, and only their radio buttons.
+    private void select(int position, boolean fromUser) {
+        if (position < 0 || position >= data.size()) return;
+        Bank model = data.get(position);
+        if (model == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Bank b = data.get(i);
+            if (i != position && b != null && b.isSelected()) {
+                b.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        model.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (fromUser) callback.onSelected(model);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object p : payloads)
+            if (p != PAYLOAD_SELECTION) return false;
+        return true;
     }
 
     @Override
@@ -116,6 +159,20 @@
             rb = v.findViewById(R.id.rb);
             iv_banking = v.findViewById(R.id.iv_banking);
             tv_banking = v.findViewById(R.id.tv_banking);
+
+            // Attached once per holder; the position is read at tap time, so the listener stays
+            // right after selection-only rebinds.
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    select(position, true);
+                }
+            };
+            v.setOnClickListener(onTap);
+            // The radio button consumes its own clicks, so it gets the same listener as the row.
+            rb.setOnClickListener(onTap);
         }
     }
 
